When a project is added to the comparison table and its parent EPS cannot be looked up, the project never appears. The error is only printed and logged, so the user picks a project and nothing happens. The EPS merely fills the second column, so losing it should not cost the user the project.

Such a project should still get its row and its insert event, with no value (null) in the EPS column, and the error should still be reported. Entries that are not usable projects should still be reported and skipped, and projects and EPS values must stay matched row by row.

addProjects handles each entry inside one try block. It casts the entry to Project, reads the parent id with getParentEPSObjectId, asks EpsHierarchyCache.getEps for the EPS, and only then adds to the two lists. Anything thrown on the way lands in one catch, which prints and logs it. The comment above the method states the outcome openly: a failure skips that project entirely and the lists stay aligned.

Keeping the lists aligned is right, but the price is wrong. The project is what the user asked for and what column 0 holds, while the EPS is a descriptive value for column 1. The two failures carry very different weight, yet the single catch treats them alike. A lookup can probably fail for reasons unrelated to the project, such as an EPS the user may not read or a passing connection problem, and then a sound project is thrown away.

The way the method is called makes this worse. SearchableTable passes a single project wrapped in an array, so there is no partial result to hint at trouble. If the lookup fails for that one entry, the call adds no row at all, and the only trace is a line on the console and in the log.

Take an empty table and an array of two projects, A and B, where the lookup for A's parent throws and the one for B works. Under the present lines A's exception jumps past both add calls, so B alone ends up at row 0. With the lookup failing on its own, A takes row 0 with null beside it in epsList, and B takes row 1 with its EPS. One insert event fires for row 0 and another for row 1.

The cure is to give the lookup its own failure handling. I move the getEps call, with the same three field names, into a small private method, findParentEps, which returns the EPS or, if the call throws, reports the exception and returns null. The loop body then carries on to the two add calls in either case. Since both lists are always added to together, row i still pairs the project at i with the EPS at i, and the alignment rule holds without skipping anything.

I considered catching the failure in the loop with a nested try, but that needs a variable assigned in two branches and buries the distinction that matters. I also considered adding the project first and filling in the EPS afterwards. That would break the rule that the lists have the same length while the lookup runs, and it would call for an extra update event. Doing the lookup before either list is touched remains the better order, so I keep it.

The next question is what to store when there is no EPS. An empty string is tempting, because getValueAt speaks of reporting a bad row that way. But epsList is read back with a cast to EPS, so a string stored there would throw a ClassCastException on every read, and a caller that casts the column 1 value itself would break on a string too. Null passes through the cast unharmed. It is also not a new kind of value for this list: if getEps returns null today, that null is added as it stands. Swing's default cell renderer draws null as blank text.

The boundary between the two kinds of failure needs care. I leave the call to getParentEPSObjectId in the outer try instead of moving it into the new method. With an array holding a single null, the cast succeeds and the call on the null reference throws a NullPointerException, so today the entry is logged and skipped. If the id were read inside the lookup method, that exception would be swallowed there and a row with a null project would appear. Keeping it outside means null entries, objects that are not a Project, and projects that cannot give their parent id are all skipped exactly as they are now.

Reporting stays as visible as before. The lookup's catch prints the exception and passes it to AppContextHolder's log, the same two calls the loop's catch makes. The outer catch keeps its job for unusable entries and for exceptions thrown by a listener while the insert event is delivered, so I note there that lookup failures no longer reach it. Several comments also have to say that column 1 may be null, since the one on addProjects would otherwise be false.

What other code sees is limited to the failing case: a row and an event where there were none, and null from getValueAt for column 1. Any code in the dialogs that dereferences that value without a check still has to be checked, though it would already be exposed whenever the cache returns null.

A test should use two projects with the first lookup made to fail, and assert two rows, both projects in column 0 in order, null and then the second EPS in column 1, and insert events for rows 0 and 1. A second case should mix a null and a non-Project object with a good project and assert that only the good one gets a row. Because getEps is a static call, arranging the failure probably takes an id the cache cannot resolve, or some setup of the cache itself.

@@ -1,6 +1,7 @@
 /*
  * Table model with one row per added project: column 0 holds the Project and column 1 its parent
- * EPS, kept in two lists that stay index-aligned.
+ * EPS, kept in two lists that stay index-aligned. Column 1 is null for a project whose parent EPS
+ * could not be looked up.
  */
 package com.pelsavia.integration.app.schedcomp.compare;
 
@@ -20,6 +21,7 @@
 
   /**
    * projects and epsList must be the same length; row i pairs the project at i with the EPS at i.
+   * An entry of epsList may be null: the project at that index is valid, but its EPS is not known.
    */
   List projects = new ArrayList();
   List epsList = new ArrayList();
@@ -33,19 +35,19 @@
   }
 
   /**
-   * Looks up each project's parent EPS before touching either list, so a failure skips that
-   * project entirely and the lists stay aligned. One insert event fires per row: adding to 3
-   * existing rows fires rows 3 to 3.
+   * Adds one row per usable entry. An entry that is null, is not a Project or cannot give its
+   * parent's id is reported and skipped before either list is touched.
+   *
+   * If only the lookup of the parent EPS fails, the project is still added, with null as its EPS,
+   * so the lists stay aligned. One insert event fires per row: adding to 3 existing rows fires
+   * rows 3 to 3.
    */
   public void addProjects(Object[] projects) {
     for (int i = 0; i < projects.length; i++ ) {
       try {
         Project p = (Project)projects[i];
         ObjectId epsId = p.getParentEPSObjectId();
-        EPS eps = EpsHierarchyCache.getEps(new String[] {"ObjectId",
-                                                         "Id",
-                                                         "Name"},
-                                           epsId);
+        EPS eps = findParentEps(epsId);
 
         this.projects.add(projects[i]);
         this.epsList.add(eps);
@@ -53,9 +55,30 @@
                                    this.projects.size() - 1);
       }
       catch (Exception ex) {
+        // The entry itself is unusable or a listener failed. A failed EPS lookup is dealt with in
+        // findParentEps and does not get here.
         System.out.println(ex);
         AppContextHolder.getInstance().log(ex);
       }
+    }
+  }
+
+  /**
+   * Returns the EPS with the given id, or null if the lookup fails. The failure is reported here
+   * and goes no further: the EPS only fills column 1, so a project must not be left out of the
+   * table for want of it.
+   */
+  private EPS findParentEps(ObjectId epsId) {
+    try {
+      return EpsHierarchyCache.getEps(new String[] {"ObjectId",
+                                                    "Id",
+                                                    "Name"},
+                                      epsId);
+    }
+    catch (Exception ex) {
+      System.out.println(ex);
+      AppContextHolder.getInstance().log(ex);
+      return null;
     }
   }
 
@@ -67,6 +90,7 @@
         return (Project)projects.get(rowIndex);
       }
       else {
+        // Null if the parent EPS of this row's project could not be looked up.
         return (EPS)epsList.get(rowIndex);
       }
     }
